The cat torch is always on. Once placed, it gives off light and spawns particles until someone breaks it, so a player who wants a dark room for a while has to remove the torch and place it again later.

Let a player put the torch out and light it again by using it with both hands empty. While out, it should give no light and show no particles. Using it with anything in either hand should work as it does now. Newly placed torches, and torches already standing in existing worlds, should start out lit.

The torch's brightness is a fixed number today. The constructor passes 15 to func_200951_a as part of the block properties, and that setting belongs to the block as a whole, not to any single placed torch. The only thing that varies between two torches is FACING, since that is the only property handed to the state builder. There is nowhere for one torch to record that it is out.

The particle method has the same gap. It calls the inherited method, reads the three coordinates and goes straight into a loop that runs four times, without consulting the state it receives. So even if the light could be turned down, the particles would keep rising from a torch that is supposed to be out. Both effects have to hang on the same piece of information, or they will disagree.

The natural home for that information is the block state, next to FACING. A boolean property called LIT, with the serialized name "lit", gives each torch its own value. World storage and syncing to clients come with the state, so I need no extra storage. A second registered block for the unlit torch would also work, but it would need its own registration, its own drop handling and a way to carry the facing across on every switch. That is a lot of machinery for one bit. A tile entity is heavier still.

The default matters more than it looks. Every new state starts from the one the constructor sets, and placement builds on func_176223_P and changes only FACING. Setting LIT to true in that default therefore means a placed torch comes out lit with no change to the placement logic. A torch saved before the property exists has no value for it, and the game should fill that in from the default state, so existing torches stay lit. I set the value explicitly and do not lean on whichever value the container happens to list first.

Brightness then needs an answer per state. I override func_149750_m, which takes a state and returns its light value, so that a lit state returns whatever the superclass returns and an unlit one returns 0. Deferring to the superclass keeps the 15 in one place: if someone later changes the number in the properties, the lit torch follows and nothing else needs touching.

There is a construction-order point here. The states are built inside the super constructor, as the comment in the constructor already says about FACING, and the game may ask for a state's light value at that same moment. So the override must not depend on any instance field of CustomBlock, because none would be set yet. It reads only the static LIT property, which is initialised with the class, and the superclass value. For the same reason LIT has to go to the builder together with FACING; without that, the default state in the constructor would fail.

Next comes the trigger. Using a block reaches func_225533_a_, and I flip LIT there. The main question is when to claim the click. If the torch toggled on every use, a player holding a block and aiming at the torch would switch it off when they meant to build against it. So anything that involves a held item must behave as it does today, and in that case I return the inherited result.

Checking only the main hand is not quite enough. A player can have an empty main hand and something placeable in the off hand, and the click on the torch currently falls through to that second item. If the torch took the click because the main hand is empty, the off-hand item would stop working there. Requiring both hands to be empty avoids that. The price is that someone carrying a shield has to put it away before toggling the torch, and I accept this because the alternative takes away something that works today.

The method runs on both the client and the server. Only the server should change the world, so the flip sits behind the field_72995_K check, and the client simply reports success. The new state goes in through func_180501_a with flag 3, which notifies neighbours and sends the update to clients. I derive it from the state that was clicked and replace only LIT, so the torch keeps the direction it was facing.

Take a torch facing EAST and a player with nothing in either hand. Today the torch has no use behaviour of its own, so it stays at light 15 with its particles. With the change, the first use leaves it facing EAST with LIT false and light 0, and a second use brings back LIT true and light 15. If the same player holds a stone block in either hand, the method hands over to the inherited behaviour and LIT does not move.

For the particles, I check LIT right after the inherited call and return early when it is false. Keeping the inherited call first means an unlit torch still runs whatever the superclass does there. Take a torch at (10, 64, -3) with every random draw equal to 0.5: today each particle lands at (10.5, 65.2, -2.5), four times per call. A lit torch gives exactly the same result afterwards, while an unlit one gives none. The comment above the loop says four particles per call, which would no longer hold for every call, so it has to mention the lit case. The class comment needs the same care.

An unlit torch keeps its current appearance, because I change nothing about the render layer or the model. The resource that maps states to models probably keys on facing alone, and a variant that names only facing matches both values of LIT, so it should continue to resolve. That is worth checking in the game, since a resource that lists complete states would show the missing model. A separate look for the unlit torch would be a matter for resources and can come later.

I am leaving out a sound and a redstone response. Neither is needed to make the torch switchable, and redstone in particular would raise the question of who wins when a signal and a player disagree. Breaking an unlit torch and placing it again gives a lit one, because the item carries no state and placement begins from the default. That seems right to me for a torch.

A test should pin down the default first: LIT is true and the light value is 15. It should then check that an empty-handed use on the server flips LIT, keeps FACING and drops the light to 0, and that a second use restores it. Two more cases cover an item in the main hand only and an item in the off hand only, both leaving the state alone. Finally, the particle method should spawn four particles for a lit state and none for an unlit one, and a use on the client side should report success without changing the world itself.

@@ -1,9 +1,10 @@
 /*
- * Defines a torch-like block for the light tab whose state holds a horizontal FACING direction.
- * That direction is set at placement, changed by rotate and mirror, and defaults to NORTH. On the
- * client, clientLoad assigns the block a render layer, and each particle call spawns four
- * particles just above the block's centre. If the inherited drops are empty, it drops one of
- * itself.
+ * Defines a torch-like block for the light tab whose state holds a horizontal FACING direction
+ * and a LIT flag. FACING is set at placement, changed by rotate and mirror, and defaults to
+ * NORTH. LIT defaults to true and is flipped when a player uses the block with both hands empty;
+ * an unlit block gives no light and spawns no particles. On the client, clientLoad assigns the
+ * block a render layer, and each particle call on a lit block spawns four particles just above
+ * the block's centre. If the inherited drops are empty, it drops one of itself.
  */
 package net.mcreator.catminecraft.block;
 
@@ -20,17 +21,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -68,12 +74,19 @@
 		 * values are limited to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the torch is burning. Light and particles both depend on this one value, so they
+		 * cannot disagree. It is static because the states are built, and may be asked for their
+		 * light value, before the constructor of this class has run.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 0f).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
-			// Sets the default state to face NORTH. This works only because FACING is added to the
-			// state container built during the super constructor.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state to face NORTH and be lit. This works only because FACING and
+			// LIT are added to the state container built during the super constructor. LIT must
+			// default to true so that new torches, and torches saved without the value, burn.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("cat_torch");
 		}
 
@@ -89,9 +102,21 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here. Without it, the default state in the constructor and
-			// every later FACING lookup or change on a state of this block would fail.
-			builder.func_206894_a(FACING);
+			// FACING and LIT must be added here. Without them, the default state in the
+			// constructor and every later lookup or change of either on a state of this block
+			// would fail.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		/**
+		 * Gives the light value per state: the one from the block properties while lit, and none
+		 * while unlit.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			// May run while the super constructor builds the states, so this must not read any
+			// instance field of this class.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
@@ -115,6 +140,27 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Puts the torch out or lights it again when a player uses it with both hands empty. With
+		 * an item in either hand the inherited behaviour applies, so blocks can still be placed
+		 * against the torch from the main hand or the off hand.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean handsEmpty = player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+			if (!handsEmpty)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world. Flag 3 notifies the neighbours and sends the new
+			// state to the clients; FACING is kept.
+			if (!world.field_72995_K) {
+				boolean lit = state.func_177229_b(LIT);
+				world.func_180501_a(pos, state.func_206870_a(LIT, !lit), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -127,10 +173,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// An unlit torch spawns nothing of its own.
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Four particles per call. Each axis offset is (nextFloat - 0.5) * 0.5, so within
+			// Four particles per call while lit. Each axis offset is (nextFloat - 0.5) * 0.5, so within
 			// ±0.25 of the centre. Height runs from j + 0.95 to j + 1.45. For example, nextFloat
 			// 0.5 on every axis puts a particle at (i + 0.5, j + 1.2, k + 0.5).
 			for (int l = 0; l < 4; ++l) {
